Picking mail recipients can put the same mailbox on a message twice. The picker always offers the whole address book, including people the message already has, and when the address book holds one address under two entries, choosing both returns that address twice. A caller should be able to tell the picker who is already on the message through `excludeRecipients`, and those people should not be offered. Each address should come back once per selection, ignoring letter case and surrounding spaces, with a real display name preferred over a bare address. Callers that name nobody still see the full list.

The picker has two ends. `loadRecipients` walks the stored addresses and makes one `PersonItem` per entry, and `onRecipientsPicked` walks the selection and makes one `MailAddress` per chosen `PersonItem`. Neither end compares addresses. The loop at the start begins building an item for every entry it meets, and the loop at the end calls `result.add(address)` for every item it is given. Whatever repetition goes in comes out again through `callback.onSuccess(result)`.

That leaves two ways to get a duplicate. The first is within a single selection: an address book can easily hold one mailbox twice, say once with a name and once without, and both rows can be ticked. The second is across selections: someone composing a message adds a few people, opens the picker again, and is offered the same people with nothing to tell the picker they are already there. The class has no input for that, so a caller can only clean up after the fact.

The two cases call for different treatment. For people already on the message, the useful behaviour is not to offer them, which means filtering where the rows are built. For two entries that share an address, I prefer to leave both rows in the list. They may carry different names, and a user may look for either one. Hiding one would mean choosing which name is searchable, and that is not a choice this class should make. Collapsing them when the selection is converted gives the caller a clean list without taking anything off the screen.

Both ends need the same idea of what counts as one address, so that rule belongs in one helper, `addressKey`. It trims the text and lower-cases it with `Locale.ROOT`, so the device language cannot affect the comparison; under a Turkish locale, a capital I would otherwise lower-case to a different letter. Strictly, the part before the at sign may be case sensitive, but mail systems in practice hardly ever use that, and a user who sees the same address in two casings regards it as one. The key is used only for comparing. The address handed back keeps the spelling stored in `department`.

An entry with no address needs care. If blank text became an ordinary key, all such entries would look like one mailbox, and a blank address on the message would hide every blank entry in the book. So `addressKey` returns null for a missing or blank address, `excludeRecipients` never stores null, and the conversion never records it. Looking up null in a `HashSet` or `HashMap` is legal and finds nothing here, so these entries pass through one by one as they do at present.

Take a selection of two rows, the first with name `ann@example.com` and department `ann@example.com`, the second with name `Ann Lee` and department `Ann@Example.com`. Under the present lines the result has two elements, one for each row, and a caller that appends them addresses the message to Ann twice. Under the new lines both give the key `ann@example.com`. The first row creates the element, the second finds it, and because the first has only its address as a name, the element takes `Ann Lee`. The result is one `MailAddress` with address `ann@example.com` and name `Ann Lee`.

The name rule deserves its own thought. The existing comment in the conversion says that a recipient stored without a name comes back with the address as its name. If the first pick simply won, a nameless entry ticked first would throw away a good name from the second. So `hasDisplayName` treats a name that is empty or equal to the address as no name, and the earlier element is renamed only when it lacks one and the later item has one. When both have real names, the earlier one stays, which is predictable. The position in the result is always that of the first pick.

For the exclusion, suppose the message already has ` Bob@Example.com` and the book holds `bob@example.com` and `cara@example.com`. Today nothing can be passed in, and both get a row. With `excludeRecipients` given that one recipient, the stored key is `bob@example.com`, the loop skips the first entry before it creates an item, and only Cara is offered. If everyone in the book is excluded, `recipientList` is an empty list, not null, because it is created before the loop starts. The null that results when the manager returns no list is unaffected.

Order of calls is a trap here. The rows are built by `initAdapter`, so an exclusion that arrives afterwards would silently do nothing if it only stored the keys. I could document that it must come first, but the class already asks its callers to remember that `initAdapter` runs before `pickRecipients`, and a second ordering rule that fails quietly is worse. Instead `excludeRecipients` calls `initAdapter` again when `adapter` is already set. The price is another read of the address book in that order of calls, which is acceptable for something done when a user opens a screen.

Each call to `excludeRecipients` replaces the earlier set instead of adding to it. A picker object may be kept while the message changes, and a person removed from the message must become available again. Passing the current recipients each time gives that directly, and null or an empty list returns to the full address book. I copy the keys rather than hold on to the caller's list, so later changes to that list cannot make the exclusion disagree with the rows already built.

An alternative is an extra parameter on `pickRecipients`. By then the rows exist, so that method would have to rebuild them itself, and the caller in the React Native module, which calls `initAdapter` and then `pickRecipients(callback)`, should go on compiling as written. A separate chainable method, returning the picker as `initAdapter` does, fits better. That caller gets the same rows as before; the only difference it can notice is that an address chosen twice now arrives once.

I also leave the returned list as just the new choices, without merging in the recipients named as excluded. The caller already holds those and probably appends what it receives, so returning them would bring back the very duplication this is meant to prevent. The class comment should mention both the exclusion and the one-per-address result, and the comment on the name mapping needs a qualification, since a nameless pick can now gain a name from another pick of the same mailbox.

Tests should pin down the comparison first: differing case and surrounding spaces match, and different addresses do not. For the conversion, they should cover a nameless pick before and after a named one, two real names where the first stays, two blank addresses that both survive, and a null selection that still succeeds with an empty list. For the exclusion, they should check that calling it before or after `initAdapter` gives the same rows, that a second call replaces the first, and that null restores every entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick mail recipients from the stored address book. initAdapter turns MailManager's
  * addresses into PersonItem rows inside an AccountListMarker, and pickRecipients adds that adapter
- * as a page of a ContactsSelector, so initAdapter has to run first. When selection finishes, the
- * chosen PersonItems are converted back to MailAddress objects and handed to the callback;
+ * as a page of a ContactsSelector, so initAdapter has to run first. excludeRecipients keeps people
+ * who are already on the message out of those rows. When selection finishes, the chosen PersonItems
+ * are converted back to MailAddress objects, one per address, and handed to the callback;
  * cancelling reports a CancelException instead.
  */
 package app.mail.compose;
@@ -29,11 +30,19 @@
 import im.valmeno.common.lander.LanderContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipientPicker {
     Activity activity;
     LanderContainer session;
+    // Keys, as built by addressKey, of the recipients the message already has; loadRecipients
+    // leaves their rows out.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public RecipientPicker(Activity activity, LanderContainer session) {
         this.activity = activity;
@@ -48,6 +57,10 @@
         if (list != null) {
             recipientList = new ArrayList<>();
             for (MailAddress address : list) {
+                // Someone who is already on the message is not offered a second time.
+                if (excludedKeys.contains(addressKey(address.address))) {
+                    continue;
+                }
                 // Both trailing arguments are the mail address; the code below and
                 // onRecipientsPicked treat the item's department field as that address, using it
                 // for the name fallback and returning it as MailAddress.address.
@@ -66,6 +79,28 @@
 
     public RecipientPicker initAdapter() {
         adapter = new AccountListMarker(loadRecipients());
+        return this;
+    }
+
+    /**
+     * Names the recipients the message already has, so that the picker does not offer them again.
+     * Each call replaces the recipients named before; null or an empty list offers the whole
+     * address book. Works before or after initAdapter: rows that already exist are built again.
+     */
+    public RecipientPicker excludeRecipients(List<MailAddress> recipients) {
+        excludedKeys.clear();
+        if (recipients != null) {
+            for (MailAddress recipient : recipients) {
+                String key = addressKey(recipient.address);
+                // a recipient without an address matches nobody in the address book
+                if (key != null) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
+        if (adapter != null) {
+            initAdapter();
+        }
         return this;
     }
 
@@ -104,24 +139,53 @@
 
     private void onRecipientsPicked(List<Selectable> selectables, SimpleCallback<List<MailAddress>> callback) {
         List<MailAddress> result = new ArrayList<>();
+        // The elements of result by address key, to find an address that was picked twice.
+        Map<String, MailAddress> pickedByKey = new HashMap<>();
         if (selectables != null) {
             for (Selectable selectable : selectables) {
                 // Only PersonItem selections become addresses; any other Selectable is dropped,
                 // and a null list still yields an empty success.
                 if (selectable instanceof PersonItem) {
+                    PersonItem item = (PersonItem) selectable;
+                    String key = addressKey(item.department);
+                    MailAddress earlier = pickedByKey.get(key);
+                    if (earlier != null) {
+                        // Same mailbox under another entry: keep the first pick, but let it take
+                        // over a real name if it has none itself.
+                        if (!hasDisplayName(earlier.name, earlier.address)
+                                && hasDisplayName(item.name, item.department)) {
+                            earlier.name = item.name;
+                        }
+                        continue;
+                    }
                     MailAddress address = new MailAddress();
                     // Reverses the mapping in loadRecipients: department becomes the address and
                     // name the display name, so a recipient stored without a name comes back with
-                    // the address as its name.
-                    address.address = ((PersonItem) selectable).department;
-                    address.name = ((PersonItem) selectable).name;
+                    // the address as its name, unless another pick of that address has a name.
+                    address.address = item.department;
+                    address.name = item.name;
                     result.add(address);
+                    if (key != null) {
+                        pickedByKey.put(key, address);
+                    }
                 }
             }
         }
         callback.onSuccess(result);
     }
 
+    // The form in which addresses are compared: without surrounding spaces and in lower case. Null
+    // when there is no address, so that entries without one never count as the same mailbox.
+    private static String addressKey(String address) {
+        String key = address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    // False for the address that loadRecipients puts in place of a missing name.
+    private static boolean hasDisplayName(String name, String address) {
+        return !TextUtils.isEmpty(name) && !name.equals(address);
+    }
+
     private String resolveString(int resId) {
         return activity.getString(resId);
     }
